When a live config value cannot be read, the logs do not say which setting is at fault. A non-numeric value for a setting such as `screenCaptureBitRate` aborts parsing without any log entry from the parser. The JSON settings log only the bare exception, and two of them read the same inner field, so their failures look alike. Every such failure should be logged with the config name, the key and the raw value, shortened if very long, and should say whether parsing goes on. Parsed results and thrown exceptions must stay as they are; only the logged exception changes.

The parser turns strings from a config source into typed fields, so the values it receives are typed in somewhere else, probably by a person. When one of them is wrong, the useful question is which key holds the bad value. At the moment the parser knows the answer at the point of failure and lets it go, both for the plain numeric keys and for the keys that hold JSON.

The numeric keys are the worse case. Each one calls `Integer.valueOf` directly on the string, with no try around it, so a bad value leaves `parse` as a `NumberFormatException`. The parser logs nothing on that path. The exception text carries the offending string but not the key, and a dozen settings are read in the same way, so the text alone cannot tell them apart.

Take `screenCaptureBitRate` set to `30fps`. With the present lines, `parse` ends with a `NumberFormatException` whose message is `For input string: "30fps"`. Only a stack trace with usable line numbers would lead back to the setting, and whether one is ever recorded depends on whoever calls the parser. An empty string is worse still, because the message then quotes nothing at all.

With the new lines the same input first produces a log entry reading `MobileLiveConfig: key "screenCaptureBitRate" is not a decimal integer, parsing stops; value "30fps"`, with the `NumberFormatException` as its cause. The very same exception object then leaves `parse`. A valid value such as `30` goes through `Integer.valueOf` as before, yields 30 and logs nothing.

The JSON keys do log, but only through `Publess.logger().e(e)` with the bare exception. For `dualCamera` and `screen_capture_encode` this is ambiguous, because both take a field called `isSupport` and both catch the same two exception types. If the `dualCamera` value is `{"isSupport":"yes"}`, the logged message is `For input string: "yes"`, and the same fault under `screen_capture_encode` gives exactly the same message.

After the change, that `dualCamera` value gives `MobileLiveConfig: key "dualCamera" has no integer "isSupport", default kept; value "{"isSupport":"yes"}"`. The wording covers both a missing field and a non-numeric one, since one catch serves both, and the attached cause says which of the two happened. Parsing still carries on to the next key, as it does today.

`dynamicSticker` has a gap of its own. Its catch handles `JSONException`, but the text of `blackModel` is then handed to Gson, which reports unsuitable text with its own `JsonParseException` family. A value like `{"blackModel":"abc"}` passes the first step and fails in `fromJson`, so it leaves `parse` without reaching the logger. I add a catch for `JsonParseException` that logs the key and rethrows.

I considered swallowing these failures and keeping the default, which the JSON keys already do for their `JSONException` cases. That would make the parser more tolerant, but it is a change of behaviour and not of diagnostics: a config that is rejected as a whole today would suddenly be half applied. Whoever calls `parse` may rely on the exception to fall back to something else, so I keep it and only make sure it leaves a trace first.

Another option is to throw a new exception whose message includes the key. That would alter what callers catch or print, and it would help only if they do record it. Logging and then rethrowing the same object leaves the outward contract alone. The cost is that a caller which also logs will produce a second entry, which I accept, because only the entry from here names the key.

For the log call itself I stay with `Publess.logger().e(...)` given an exception, because that is the form in use here. I would rather not assume that the logger also accepts a message string. So the context goes into an `IllegalArgumentException` that wraps the original as its cause. Anyone who filters log entries on the outer exception type will see that type instead of `JSONException`; that is one visible difference for the JSON keys.

The raw value belongs in the entry because it is what somebody has to correct, but a `dynamicSticker` list could grow long. I cap the copied part at 200 characters and add the full length when it is cut, so a value of 5000 characters shows its first 200 followed by `(5000 chars)`. A value of exactly 200 characters is shown whole. Every caller checks for null before this point, so the length call is safe.

The numeric conversion moves into one small static method that takes the key and the value and returns `Integer`, the type `Integer.valueOf` gives now, so the field assignments and setter calls compile against the same type. The key has to be the config key and not the variable name: `allowMultiLiveMode` is read from `multiLiveOpenMode`, and `showOutDeviceEntrance` from `android_out_device`. Inside the two `isSupport` blocks I keep plain `Integer.valueOf`, since the shared method would log there and the catch would log a second time.

The descriptor creates this class with `new MobileLiveConfig$Parser()` and reports the name `MobileLiveConfig`, which the data class also carries in its `@BssConfig` annotation. I use that same name as the prefix, so a search for the config name finds these entries, and I leave construction alone by adding only static members. The header comment says that numeric strings are converted with no try, which stops being true, so it is rewritten, and so is the comment above the first numeric key.

A test should feed `30fps` under `screenCaptureBitRate` and check that a `NumberFormatException` still comes out and that one logged exception names the key and has it as its cause. It should do the same for `multiLiveOpenMode`, where key and field differ. For the JSON side it should check that a bad `isSupport` under each of the two keys gives distinguishable messages and that `parse` still returns, that `{"blackModel":"abc"}` is logged and rethrown, and that values of 200 and 201 characters fall on either side of the cut.

@@ -2,15 +2,17 @@
  * Builds a MobileLiveConfigData from named config strings, leaving a field at its default when its
  * key is absent. Several config keys differ from the field they fill: "MultiUserLianmai" fills
  * multiResolution, "MFMultiUserLianmai" fills multiUserLianmai and "device_live" fills
- * doubleDeviceFilter. Strings are copied, and numeric strings go through Integer.valueOf with no
- * try, so they must be decimal integers. Three keys are JSON objects from which one field is taken
- * inside a try that logs failures.
+ * doubleDeviceFilter. Strings are copied. Numeric strings must be decimal integers; one that is not
+ * is logged and then throws out of parse. Three keys are JSON objects from which one field is taken
+ * inside a try that logs failures. Every logged failure names the config, the key and the raw value,
+ * cut short when long, so that a log entry leads straight to the setting behind it.
  */
 package com.garvato.core.config.model;
 
 import com.example.configcenter.DataParser;
 import com.example.configcenter.Publess;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -20,6 +22,41 @@
 import org.json.JSONObject;
 
 public class MobileLiveConfig$Parser implements DataParser<MobileLiveConfigData> {
+  private static final String CONFIG_NAME = "MobileLiveConfig";
+  // Longest part of a raw config value that is copied into a log entry.
+  private static final int MAX_LOGGED_VALUE_LENGTH = 200;
+
+  /**
+   * Reads a decimal integer. Any other text is logged with its key, and the NumberFormatException
+   * then goes on to the caller unchanged.
+   */
+  private static Integer parseInteger(String key, String value) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      logBadValue(key, value, "is not a decimal integer, parsing stops", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs a value that could not be read. The problem text follows the key in the message and says
+   * whether parsing goes on; the original exception is kept as the cause.
+   */
+  private static void logBadValue(String key, String value, String problem, Exception cause) {
+    String message = CONFIG_NAME + ": key \"" + key + "\" " + problem
+        + "; value " + describeValue(value);
+    Publess.logger().e(new IllegalArgumentException(message, cause));
+  }
+
+  private static String describeValue(String value) {
+    if (value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+      return "\"" + value + "\"";
+    }
+    return "\"" + value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "\"... ("
+        + value.length() + " chars)";
+  }
+
   @Override
   public MobileLiveConfigData parse(Map<String, String> initServer) {
     Gson gson = Publess.gson();
@@ -42,7 +79,13 @@
         // Gson then reads as a list of strings.
         map.dynamicStickerBlackModel= gson.fromJson(blackModel, new TypeToken<List<String>>(){}.getType());
       } catch (JSONException e) {
-        Publess.logger().e(e);
+        logBadValue("dynamicSticker", dynamicSticker,
+            "has no readable \"blackModel\", default kept", e);
+      } catch (JsonParseException e) {
+        // Gson rejected the text of "blackModel"; this still ends parse, but not silently.
+        logBadValue("dynamicSticker", dynamicSticker,
+            "has a \"blackModel\" that is not a list of strings, parsing stops", e);
+        throw e;
       }
     }
     String multiResolution = initServer.get("MultiUserLianmai");
@@ -59,21 +102,23 @@
     }
     String screenCaptureBitRate = initServer.get("screenCaptureBitRate");
     if (screenCaptureBitRate != null) {
-      // From here to "trans_channel_lianmai_state" each value must be a decimal string such as
-      // "30"; a non-numeric one throws out of parse.
-      map.screenCaptureBitRate = Integer.valueOf(screenCaptureBitRate);
+      // From here to "trans_channel_lianmai_state" each value given to parseInteger must be a
+      // decimal string such as "30"; a non-numeric one is logged under the config key passed
+      // here, which can differ from the field name, and then throws out of parse.
+      map.screenCaptureBitRate = parseInteger("screenCaptureBitRate", screenCaptureBitRate);
     }
     String screenCaptureFrameRate = initServer.get("screenCaptureFrameRate");
     if (screenCaptureFrameRate != null) {
-      map.screenCaptureFrameRate = Integer.valueOf(screenCaptureFrameRate);
+      map.screenCaptureFrameRate = parseInteger("screenCaptureFrameRate", screenCaptureFrameRate);
     }
     String captureHardSolutionBlack = initServer.get("captureHardSolutionBlack");
     if (captureHardSolutionBlack != null) {
-      map.captureHardSolutionBlack = Integer.valueOf(captureHardSolutionBlack);
+      map.captureHardSolutionBlack =
+          parseInteger("captureHardSolutionBlack", captureHardSolutionBlack);
     }
     String captureBlack = initServer.get("captureBlack");
     if (captureBlack != null) {
-      map.captureBlack = Integer.valueOf(captureBlack);
+      map.captureBlack = parseInteger("captureBlack", captureBlack);
     }
     String doubleDeviceFilter = initServer.get("device_live");
     if (doubleDeviceFilter != null) {
@@ -81,15 +126,15 @@
     }
     String allowMultiLiveMode = initServer.get("multiLiveOpenMode");
     if (allowMultiLiveMode != null) {
-      map.allowMultiLiveMode = Integer.valueOf(allowMultiLiveMode);
+      map.allowMultiLiveMode = parseInteger("multiLiveOpenMode", allowMultiLiveMode);
     }
     String beautifyLevel = initServer.get("beautifyLevel");
     if (beautifyLevel != null) {
-      map.beautifyLevel = Integer.valueOf(beautifyLevel);
+      map.beautifyLevel = parseInteger("beautifyLevel", beautifyLevel);
     }
     String magicGestureEntrance = initServer.get("magicGestureEntrance");
     if (magicGestureEntrance != null) {
-      map.magicGestureEntrance = Integer.valueOf(magicGestureEntrance);
+      map.magicGestureEntrance = parseInteger("magicGestureEntrance", magicGestureEntrance);
     }
     // The key starts with "265" while the field is h265LianmaiConfig.
     String h265LianmaiConfig = initServer.get("265LianmaiConfig");
@@ -98,24 +143,25 @@
     }
     String showFeedback = initServer.get("showFeedback");
     if (showFeedback != null) {
-      map.setShowFeedback(Integer.valueOf(showFeedback));
+      map.setShowFeedback(parseInteger("showFeedback", showFeedback));
     }
     String isSoftSolutionForLive = initServer.get("isSoftSolutionForLive");
     if (isSoftSolutionForLive != null) {
-      map.setSoftSolutionForLive(Integer.valueOf(isSoftSolutionForLive));
+      map.setSoftSolutionForLive(parseInteger("isSoftSolutionForLive", isSoftSolutionForLive));
     }
     String showOutDeviceEntrance = initServer.get("android_out_device");
     if (showOutDeviceEntrance != null) {
       // Key "android_out_device" feeds the showOutDeviceEntrance setter.
-      map.setShowOutDeviceEntrance(Integer.valueOf(showOutDeviceEntrance));
+      map.setShowOutDeviceEntrance(parseInteger("android_out_device", showOutDeviceEntrance));
     }
     String showTinyVideoRecord = initServer.get("showTinyVideoRecord");
     if (showTinyVideoRecord != null) {
-      map.setShowTinyVideoRecord(Integer.valueOf(showTinyVideoRecord));
+      map.setShowTinyVideoRecord(parseInteger("showTinyVideoRecord", showTinyVideoRecord));
     }
     String transChannelLianmaiState = initServer.get("trans_channel_lianmai_state");
     if (transChannelLianmaiState != null) {
-      map.setTransChannelLianmaiState(Integer.valueOf(transChannelLianmaiState));
+      map.setTransChannelLianmaiState(
+          parseInteger("trans_channel_lianmai_state", transChannelLianmaiState));
     }
     String setDoubleCamera = initServer.get("dualCamera");
     if (setDoubleCamera != null) {
@@ -127,7 +173,8 @@
         // logged and the setter is not called.
         map.setDoubleCamera(Integer.valueOf(isSupport));;
       } catch (JSONException | NumberFormatException e) {
-        Publess.logger().e(e);
+        logBadValue("dualCamera", setDoubleCamera,
+            "has no integer \"isSupport\", default kept", e);
       }
     }
     String screenCaptureEncode = initServer.get("screen_capture_encode");
@@ -139,7 +186,8 @@
         // Same "isSupport" shape as "dualCamera", read from "screen_capture_encode".
         map.screenCaptureEncode(Integer.valueOf(isSupport));
       } catch (JSONException | NumberFormatException e) {
-        Publess.logger().e(e);
+        logBadValue("screen_capture_encode", screenCaptureEncode,
+            "has no integer \"isSupport\", default kept", e);
       }
     }
 
